The terms-and-conditions step on the activation username screen misbehaves in three ways. Any value from the view model's terms signal opens the dialog, so a false emission shows it too. Every emission stacks another dialog. The fragment also only tracks the newest one, so accepting an older dialog dismisses the wrong one.

After a configuration change, the dialog the system restores is no longer linked to the screen. Accepting it does nothing and the user is stuck.

The terms should open only on an explicit request, never be shown twice, and survive recreation.

Today `showTermsObs` ignores its `show` argument. Whatever value arrives, it builds a `new TermsDialogFragment()`, shows it under `TermsDialogFragment.TAG`, stores it in `termsDialog`, and registers a fresh lambda on that dialog's `acceptedLiveData`, bound to the fragment's lifecycle. `onTermsAccepted` then dismisses whatever `termsDialog` currently points to and calls `viewModel.generateOTP()`. The type is `Observer<Boolean>`, so the signal clearly has a true and a false case. Treating false as "show" is simply wrong.

The stacking problem comes from the single `termsDialog` field. If the signal fires twice, two dialogs are on screen and the field holds only the second. Both acceptance lambdas call the same `onTermsAccepted`, which dismisses the second dialog. Accepting the first dialog therefore closes the wrong one and leaves the first in place. It also triggers `generateOTP` a second time when the user later accepts the remaining one.

The recreation problem is subtler. A dialog shown through the child fragment manager is saved and restored by that manager on a configuration change. The new fragment instance starts with `termsDialog` null, and nothing links the restored dialog's `acceptedLiveData` to anything. Accepting the restored dialog then emits into a LiveData nobody observes, so the screen never reaches the OTP step.

Worse, the view model is resolved through Koin in the constructor. If it outlives the fragment, `showTermsAndCondition` probably still holds its last true value. When `setupObservers` observes it again, the restored dialog gets a fresh copy stacked on top of it.

I want one code path that both opening and restoring go through. That path first asks the child fragment manager for a fragment under `TermsDialogFragment.TAG`. If one exists, it adopts that dialog instead of showing another; otherwise it shows a new one. Adopting means making it the tracked `termsDialog` and registering an acceptance observer on its `acceptedLiveData`.

Looking the dialog up by tag is better than trusting the field. The field is null after recreation and stale after the user backs out of the dialog. The fragment manager, by contrast, knows exactly what is on screen. Once a dismissed dialog's removal has run, the tag lookup returns null, so a later request opens a fresh dialog as it should.

The acceptance observer needs two guards. First, it must not be registered twice on the same dialog. Restoring in `setupObservers` and a sticky re-emission of the terms signal could both try to adopt the same restored instance, and two lambdas would mean two `generateOTP` calls. So adopting a dialog that is already the tracked one does nothing.

Second, when a different dialog is adopted, the observer on the previous one is removed. To do that I keep the current acceptance observer in a field next to `termsDialog`. The observer also checks that the dialog it was created for is still the tracked one before it continues. That way a late emission from a dialog the fragment has moved past cannot start the OTP step.

`onTermsAccepted` stays public and keeps its signature, since other code may call it. It becomes tolerant of having no tracked dialog. When there is one, it removes the acceptance observer, dismisses the dialog and clears both fields, then calls `generateOTP` as before. Clearing the field is what stops a repeated true from the same dialog from reaching `generateOTP` again. Removing an observer from inside that observer's own callback is allowed by LiveData, so it is safe to do here.

In `setupObservers`, the restored dialog is adopted before the terms signal is observed. This wires up a restored dialog even when the signal does not re-emit. If it does re-emit, the open path finds the same instance and the identity guard makes it a no-op. The tag lookup needs `androidx.fragment.app.Fragment` as the type returned by `findFragmentByTag`. The lifecycle classes already come from androidx, so the child fragment manager is probably the androidx one, and I add that import.

Two requests arriving before the first `show` transaction has executed would still both find nothing under the tag. I accept that. The main source of duplicates is the re-delivered value after recreation, and that case is fully covered. The comments that describe terms handling need to follow the code: the class header says any terms signal opens the dialog, and the `termsDialog` field comment only mentions dismissal. Both are adjusted.

For a concrete case, take a fragment recreated while the terms dialog is open, with the view model still holding `true`. Today the restored dialog sits underneath a new one. Accepting the top dialog dismisses it and calls `generateOTP`, while the restored one remains and its accept button does nothing. With the change, the restored dialog is adopted in `setupObservers` and the re-delivered `true` reuses it. Only one dialog is visible, and accepting it dismisses it and calls `generateOTP` exactly once.

A second case: the view model emits `false` to `showTermsAndCondition`. Today a terms dialog opens anyway; with the change nothing happens. An emission of `true` with no dialog present still opens one, exactly as before.

A test should pin down that `false` and `null` open nothing and that two `true` emissions leave one dialog under the tag. It should also check that one acceptance calls `generateOTP` exactly once and dismisses that dialog. Finally, after an activity recreation, accepting the restored dialog should still reach `generateOTP`, and the fragment should handle a direct `onTermsAccepted` call with no dialog tracked without failing.

@@ -3,8 +3,9 @@
  * number. It validates them, asks for the phone-state permission and then sends an activation
  * request through the injected view model. The view model answers through LiveData fields that
  * setupObservers wires to the observer fields here. By default, activation success or token
- * success moves the host pager to page 1 after 400 ms, and failures open an error dialog. A terms
- * signal opens the terms dialog, and a citizenship prompt swaps the captcha section for the
+ * success moves the host pager to page 1 after 400 ms, and failures open an error dialog. A true
+ * terms signal opens the terms dialog, or reuses the one already on screen (also after the view is
+ * recreated), and a citizenship prompt swaps the captcha section for the
  * confirm section. A submission runs validateInputs, checkPhonePermission,
  * onRequestPermissionsResult, submitActivation and then submitActivationRequest.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -72,9 +74,15 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Keeps the most recently shown terms dialog so onTermsAccepted can dismiss it.
+     * Keeps the terms dialog that is currently on screen so onTermsAccepted can dismiss it. A
+     * dialog restored by the child fragment manager after a recreation is picked up again here.
      */
     private TermsDialogFragment termsDialog;
+    /**
+     * The acceptance observer registered on termsDialog, kept so it can be removed when that
+     * dialog is accepted or replaced.
+     */
+    private Observer<Boolean> termsAcceptedObs;
 
     private Observer<CustomerAccountSetupApi> activationSuccessObs = (this::onActivationSuccess);
     private Observer<ApiModel> activationFailureObs = model -> NotificationUtils.errorDialog(mContext, model.getMessage());
@@ -85,19 +93,14 @@
     private Observer<ApiModel> generateTokenSuccessObs = response -> new Handler().postDelayed(() -> ((ActivationPagerActivity) mContext).movePage(1, true), 400L);
     private Observer<ApiModel> generateTokenFailureObs = model -> NotificationUtils.errorDialog(mContext, model.getMessage());
     /**
-     * Each emission builds and shows a new dialog and registers an acceptance observer on it,
-     * bound to this fragment's lifecycle.
+     * Only an explicit true opens the terms; a false or null emission leaves the screen as it is.
+     * A dialog already on screen is reused instead of stacking a second copy on top of it.
      */
     private Observer<Boolean> showTermsObs = show -> {
-        termsDialog = new TermsDialogFragment();
-        termsDialog.show(getChildFragmentManager(), TermsDialogFragment.TAG);
-
-        termsDialog.acceptedLiveData.observe(this, accepted -> {
-            // A null or false value is ignored; only an explicit true continues to the OTP step.
-            if (accepted != null && accepted) {
-                onTermsAccepted();
-            }
-        });
+        if (show == null || !show) {
+            return;
+        }
+        showTermsDialog();
     };
     /**
      * After this, validateInputs requires the citizenship number, and submitActivationRequest
@@ -227,6 +230,12 @@
         viewModel.activationStatusFailure.observe(this, activationFailureObs);
         viewModel.generateTokenSuccess.observe(this, generateTokenSuccessObs);
         viewModel.generateTokenFailure.observe(this, generateTokenFailureObs);
+        // A terms dialog restored by the child fragment manager has no acceptance observer yet.
+        // Wire it up before the terms signal is observed, so a repeated signal reuses it.
+        TermsDialogFragment restoredTerms = findTermsDialog();
+        if (restoredTerms != null) {
+            bindTermsDialog(restoredTerms);
+        }
         viewModel.showTermsAndCondition.observe(this, showTermsObs);
         viewModel.askCitizenship.observe(this, askCitizenshipObs);
     }
@@ -263,8 +272,59 @@
     }
 
     public void onTermsAccepted() {
-        termsDialog.dismiss();
+        if (termsDialog != null) {
+            if (termsAcceptedObs != null) {
+                termsDialog.acceptedLiveData.removeObserver(termsAcceptedObs);
+            }
+            termsDialog.dismiss();
+            // Clearing the reference stops a repeated acceptance from the same dialog from
+            // requesting a second OTP.
+            termsDialog = null;
+            termsAcceptedObs = null;
+        }
         viewModel.generateOTP();
+    }
+
+    private void showTermsDialog() {
+        // Reuse the dialog that is already on screen, including one restored after a recreation.
+        TermsDialogFragment shown = findTermsDialog();
+        if (shown != null) {
+            bindTermsDialog(shown);
+            return;
+        }
+
+        TermsDialogFragment dialog = new TermsDialogFragment();
+        dialog.show(getChildFragmentManager(), TermsDialogFragment.TAG);
+        bindTermsDialog(dialog);
+    }
+
+    private TermsDialogFragment findTermsDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TermsDialogFragment.TAG);
+        if (existing instanceof TermsDialogFragment) {
+            return (TermsDialogFragment) existing;
+        }
+        return null;
+    }
+
+    private void bindTermsDialog(TermsDialogFragment dialog) {
+        // The same dialog is never wired twice, or one acceptance would request two OTPs.
+        if (dialog == termsDialog) {
+            return;
+        }
+
+        if (termsDialog != null && termsAcceptedObs != null) {
+            termsDialog.acceptedLiveData.removeObserver(termsAcceptedObs);
+        }
+
+        termsDialog = dialog;
+        termsAcceptedObs = accepted -> {
+            // A null or false value is ignored; only an explicit true from the tracked dialog
+            // continues to the OTP step.
+            if (accepted != null && accepted && dialog == termsDialog) {
+                onTermsAccepted();
+            }
+        };
+        dialog.acceptedLiveData.observe(this, termsAcceptedObs);
     }
 
     protected void validateInputs() {
